When a plasma leviathan is drawn, the model takes its eight animation states straight from the live entity, which it gets back from the render state at pose time. The age it plays them against was captured earlier, so a pose can mix two moments, and posing fails if the entity was never attached. The pose should depend only on what was captured when the render state was filled. Animation order, speed and layering must stay as they are, and `ENTITY_KEY` must stay available. It is fine for the renderer's methods to accept and return a more specific render state type.

The renderer splits its work in two the way the platform expects: `extractRenderState` copies what is needed out of the entity, and later `setupAnim` poses the model from the render state. Here the split is only nominal. `extractRenderState` calls super and stops, with a comment saying the entity itself is attached by a modifier. `setupAnim` then calls `state.getRenderData(ENTITY_KEY)`, gets the whole live entity back, and reads `animationState0` to `animationState7` from it at that point.

So each pose is built from two sources. `state.ageInTicks` is a number frozen when the state was filled, while the animation states are whatever the entity holds when the model is posed. `KeyframeAnimation.apply` needs both to work out how far into the animation it is, and nothing in these lines guarantees that they describe the same moment.

A concrete case shows it. Suppose the state is filled with `ageInTicks` at 100.5 while `animationState0` is stopped, and the entity then starts that state at tick 101 before the model is posed. Under the present lines `atkAnimation` sees a started state and an age of 100.5, which is half a tick before the start, so it is applied with a negative elapsed time. Under the new lines the copy taken at 100.5 is still stopped, so `atkAnimation` contributes nothing to this frame, and the next extraction picks up the start with an age that matches it.

The ordinary case has to come out identical. If `animationState0` started at tick 90 and the state is filled at 100.5, the present lines play the attack 10.5 ticks in. The copy carries the same start tick, the age is the same field and the speed is still 1.0f, so the new lines also play it 10.5 ticks in. In a normal frame extraction and posing probably happen close together on one thread, so I expect no visible difference in everyday play. The gain is that correctness no longer rests on that timing.

There is a second dependency I want to be rid of. `setupAnim` dereferences the entity immediately, so it works only if the modifier has run on that particular state. The comment on `ENTITY_KEY` says as much: the entity must have been stored first. Any path that calls `extractRenderState` and poses the model without the modifier ends in a null pointer. Once extraction itself captures the animation states, filling the state is sufficient.

The natural home for the copies is a render state subclass with one `AnimationState` per animation. Vanilla renderers for mobs with keyframe animations do the same, and `AnimationState.copyFrom` exists for this purpose. I considered keeping plain `LivingEntityRenderState` and storing a snapshot under another `ContextKey`. That would keep the method signatures, but the data would still arrive through the modifier or risk being reset around it, and I would have to check the loader's exact ordering. Fields on a subclass avoid that question.

Guarding the entity lookup and skipping the animations when it is missing is another possibility, but it treats only the crash. The leviathan would silently freeze in its rest pose, and the mixture of frozen age and live states would remain. I would rather remove the dependency than soften its failure.

The subclass changes the renderer's second type argument, and `createRenderState`, `extractRenderState` and `getTextureLocation` have to follow it. The texture method still returns the same `entityTexture`; only its parameter type narrows. Code that registers the renderer by its constructor should be unaffected. Code that calls `getTextureLocation` directly with a plain `LivingEntityRenderState` would need the specific type, which I think is unlikely but is the one source-level difference to mention. The type argument must be qualified with the outer class name, because a nested class is not in scope by its simple name in its own outer class's header.

`ModelPL` stays as it is. Its `setupAnim` takes a `LivingEntityRenderState`, so the override keeps that parameter and casts inside. The cast is sound for this renderer because `createRenderState` now always returns the specific type and the renderer passes that object on to its model. I prefer a plain cast to an `instanceof` test, since a state of the wrong type would be a wiring mistake and should fail visibly instead of drawing an unanimated mob.

Copying has to be complete on every extraction. All eight copies are overwritten each time, including those whose source is stopped, so a state object that gets filled again cannot keep an animation from an earlier fill. Because `copyFrom` transfers values and not references, stopping or restarting the entity's animation afterwards leaves the captured state alone. The copying lives in one method on the state class, next to the fields, so that a ninth animation would have an obvious place to go.

I keep the order of the eight `apply` calls exactly. They add onto one another where they share parts, and `super.setupAnim(state)` still follows them. The mapping also has to survive the renaming: `animationState0` feeds the attack, `animationState1` the `dead` animation, 2 to 4 feed `a1` to `a3`, 5 and 6 feed `pt` and `pt2`, and 7 feeds `a4`. Naming the copies after the animations makes the pairing readable in the copy method, where today the reader has to line up numbers with calls.

`ENTITY_KEY` is public, so other code such as a render layer may read it. I leave both the key and its registration in place and change only the comment, which would otherwise claim that `setupAnim` depends on it. This means the render state still carries a reference to the entity for anyone who wants it. Dropping that reference would be a separate decision with its own compatibility cost. The file's opening comment describes the old route too and needs to be brought into line.

A test should fill a state from an entity with one animation started, then stop that animation and start another on the entity, and check that the captured copies still show the first as started and the second as stopped. A second extraction into the same object should then show the reverse. It is also worth posing the model from a state that was filled without the modifier, which fails today and should work afterwards. A table of all eight pairs, starting one source at a time and checking that only its counterpart is started, would catch a swapped index.

@@ -1,9 +1,10 @@
 /*
  * Draws the plasma leviathan mob on the client through a model subclass that layers eight keyframe
- * animations. Each animation is tied to one of the entity's AnimationState fields. A client-only
- * handler registers a modifier that stores the entity on every LivingEntityRenderState under
- * ENTITY_KEY, and setupAnim reads it back through that key. None of the animations follows
- * walking. The model keeps its default size and one fixed texture.
+ * animations. Each animation is tied to one of the entity's AnimationState fields, which are
+ * copied into PlasmaLeviathanRenderState during extraction, so setupAnim poses the model without
+ * touching the live entity. A client-only handler also stores the entity on each of these render
+ * states under ENTITY_KEY for other code that wants it. None of the animations follows walking.
+ * The model keeps its default size and one fixed texture.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PlasmaLeviathanRenderer extends MobRenderer<PlasmaLeviathanEntity, LivingEntityRenderState, ModelPL> {
+public class PlasmaLeviathanRenderer extends MobRenderer<PlasmaLeviathanEntity, PlasmaLeviathanRenderer.PlasmaLeviathanRenderState, ModelPL> {
 
     public PlasmaLeviathanRenderer(EntityRendererProvider.Context context) {
         // Shadow radius of 1.0 block. The model is built once per renderer and shared by every
@@ -34,16 +36,15 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PlasmaLeviathanRenderState createRenderState() {
+        return new PlasmaLeviathanRenderState();
     }
 
     @Override
-    public void extractRenderState(PlasmaLeviathanEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Fills only the base fields; the entity itself is attached by the modifier in
-        // EntityStateAdder.
+    public void extractRenderState(PlasmaLeviathanEntity entity, PlasmaLeviathanRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-
+        // Taken together with ageInTicks, so the model sees both as they were at the same moment.
+        state.copyAnimationStates(entity);
     }
 
     /**
@@ -52,7 +53,7 @@
     private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/pl.png");
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public Identifier getTextureLocation(PlasmaLeviathanRenderState state) {
         return entityTexture;
     }
 
@@ -90,26 +91,55 @@
             // Resets every part so offsets from the last entity drawn do not carry over into this
             // one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            final PlasmaLeviathanEntity entity = state.getRenderData(ENTITY_KEY);
-            // animationState0 through animationState7 drive the eight animations in declaration
-            // order. Each plays only while its state is started. Later calls add onto earlier
-            // ones, so states started together combine on any parts they share.
-            atkAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-            deadAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-            a1Animation.apply(entity.animationState2, state.ageInTicks, 1.0f);
-            a2Animation.apply(entity.animationState3, state.ageInTicks, 1.0f);
-            a3Animation.apply(entity.animationState4, state.ageInTicks, 1.0f);
-            ptAnimation.apply(entity.animationState5, state.ageInTicks, 1.0f);
-            pt2Animation.apply(entity.animationState6, state.ageInTicks, 1.0f);
-            a4Animation.apply(entity.animationState7, state.ageInTicks, 1.0f);
+            // ModelPL works on the general state type, but this renderer only ever creates
+            // PlasmaLeviathanRenderState.
+            final PlasmaLeviathanRenderState captured = (PlasmaLeviathanRenderState) state;
+            // Each animation plays only if its state was started at extraction. Later calls add
+            // onto earlier ones, so states started together combine on any parts they share.
+            atkAnimation.apply(captured.atkState, state.ageInTicks, 1.0f);
+            deadAnimation.apply(captured.deadState, state.ageInTicks, 1.0f);
+            a1Animation.apply(captured.a1State, state.ageInTicks, 1.0f);
+            a2Animation.apply(captured.a2State, state.ageInTicks, 1.0f);
+            a3Animation.apply(captured.a3State, state.ageInTicks, 1.0f);
+            ptAnimation.apply(captured.ptState, state.ageInTicks, 1.0f);
+            pt2Animation.apply(captured.pt2State, state.ageInTicks, 1.0f);
+            a4Animation.apply(captured.a4State, state.ageInTicks, 1.0f);
             // The base model's setupAnim runs after all keyframe poses are applied.
             super.setupAnim(state);
         }
     }
 
     /**
-     * setupAnim fetches the entity under this key, so the modifier below must have stored it
-     * first.
+     * Render state of one plasma leviathan. Holds its own copy of every animation state, so
+     * changes to the entity after extraction do not reach the pose.
+     */
+    public static class PlasmaLeviathanRenderState extends LivingEntityRenderState {
+        public final AnimationState atkState = new AnimationState();
+        public final AnimationState deadState = new AnimationState();
+        public final AnimationState a1State = new AnimationState();
+        public final AnimationState a2State = new AnimationState();
+        public final AnimationState a3State = new AnimationState();
+        public final AnimationState ptState = new AnimationState();
+        public final AnimationState pt2State = new AnimationState();
+        public final AnimationState a4State = new AnimationState();
+
+        // Overwrites all eight copies, stopped ones included, so nothing is left over from an
+        // earlier extraction into the same object.
+        private void copyAnimationStates(PlasmaLeviathanEntity entity) {
+            atkState.copyFrom(entity.animationState0);
+            deadState.copyFrom(entity.animationState1);
+            a1State.copyFrom(entity.animationState2);
+            a2State.copyFrom(entity.animationState3);
+            a3State.copyFrom(entity.animationState4);
+            ptState.copyFrom(entity.animationState5);
+            pt2State.copyFrom(entity.animationState6);
+            a4State.copyFrom(entity.animationState7);
+        }
+    }
+
+    /**
+     * The modifier below stores the entity under this key for other code that reads the render
+     * state. The model itself does not use it.
      */
     public static final ContextKey<PlasmaLeviathanEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:plasma_leviathan_entity"));
 
